Successful and failed calls each carry their own copy of the steps that close the `http.request` span: the open-span check, the total duration, ending and clearing. The copies can drift apart, which would leave spans open or without a duration. Keep those closing steps in one place, with the emitted telemetry unchanged.

Both `callEnd` and `callFailed` return early when `callSpan` is null, then set `http.duration_ms` from `callStartNs`, and finish with `span.end()` and `callSpan = null`. Only the middle differs: success sets `StatusCode.OK`, while failure adds error attributes, an ERROR status and the exception. The guarantee that a span ends exactly once therefore depends on two copies of the same sequence staying in step, and the comment explaining it sits in only one of them.

I will move the shared sequence into a private `finishSpan` that takes the differing part as a lambda. A smaller helper covering only `end()` and the clearing would leave the null check and the duration duplicated. Setting the duration in such a tail helper would also measure it after the failure attributes have been gathered, whereas today it is measured before them. With the lambda in the middle, the order stays the same. The failure details go into their own `recordFailure` function, so `callFailed` stays short and its long body needs no extra nesting.

`callFailed` must still read `currentPhase` before anything else happens to the span, because another thread may change it. I keep that read in `callFailed` and pass the value on. It now happens before the null check, which is harmless because it is a plain field read. If the lambda throws, `end()` and the clearing are skipped, exactly as they are today when a statement in the middle throws.

Take a call that fails with a `SocketTimeoutException` 1500 ms after it starts. Under both the present and the new code, `http.duration_ms` is "1500", `error.type` is "SocketTimeoutException", and the span ends once. If `callEnd` then arrives, it finds `callSpan` null and does nothing, again in both versions. A test should pin down both completion orders, checking for a single `end()` and for the first outcome's status being kept.

@@ -306,11 +306,15 @@
     // ── Call completion ────────────────────────────────────────────────────────
 
     override fun callEnd(call: Call) {
+        finishSpan { span -> span.setStatus(StatusCode.OK) }
+    }
+
+    private inline fun finishSpan(recordOutcome: (Span) -> Unit) {
         // The null guard plus clearing afterwards makes the span end exactly once. A later callEnd
         // or callFailed on this listener returns without touching the ended span.
         val span = callSpan ?: return
         span.setAttribute("http.duration_ms", elapsedMs(callStartNs).toString())
-        span.setStatus(StatusCode.OK)
+        recordOutcome(span)
         span.end()
         callSpan = null
     }
@@ -322,13 +326,18 @@
         call: Call,
         ioe: IOException,
     ) {
-        // A failure with no open span, for example after callEnd, is ignored.
-        val span = callSpan ?: return
-
         // The phase is read once so classification uses the phase at entry, even if another thread
         // changes it meanwhile.
         val phase = currentPhase
-        span.setAttribute("http.duration_ms", elapsedMs(callStartNs).toString())
+        // A failure with no open span, for example after callEnd, is ignored.
+        finishSpan { span -> recordFailure(span, ioe, phase) }
+    }
+
+    private fun recordFailure(
+        span: Span,
+        ioe: IOException,
+        phase: Phase,
+    ) {
         span.setAttribute("error.type", ioe.javaClass.simpleName)
 
         // Classify timeout reason using phase + dispatcher state evidence.
@@ -346,8 +355,6 @@
         // error".
         span.setStatus(StatusCode.ERROR, ioe.message ?: "Unknown error")
         span.recordException(ioe)
-        span.end()
-        callSpan = null
     }
 
     // Classify failure based on exception type, phase, and dispatcher pressure evidence.
